A workflow item that carries a process name but no title currently reports no title at all, even though it holds a perfectly good name. The screen that starts a group chat about an item uses the title as the group name and inside the message text, so such an item gives a group with no name and a message ending in "null". An item whose title is missing or blank should present its process name as the title. Items with a real title must read as they do today, and items already saved must still load.

The item has two fields that can hold the words a person recognises it by: processName, the name of the process template, and title, the heading of the single matter. getTitle returns the title field and nothing else, so the answer depends entirely on which of the two the code that filled the item happened to set. The header comment admits that only some fields are filled and the rest stay null, yet the getter hands that null on as if no name were known.

The sources really do differ. The push receiver fills the process type, process name and process id from the incoming message, and probably sets no title. The process list goes the other way and passes its content's process name straight to setTitle, so for that screen the process name already is the title. The screen that opens a discussion then takes getTitle as the group name and also joins it after "发起" in the message text. String concatenation turns a null there into the literal word null.

Take an item with processName "请假申请", title never set and initiatorUserName "1001". Today getTitle gives null, so the group name is null and the text reads "1001发起null", assuming the helper around the initiator leaves a non-null value alone. With the fallback getTitle gives "请假申请" and the text reads "1001发起请假申请". An item with title "张三的请假" and the same process name gives "张三的请假" both before and after, because a title with text in it always wins.

I want the rule in getTitle and not at each place that fills an item. Having the receiver call setTitle as well would cure one source and leave the next one free to forget it, and items serialized earlier without a title would stay nameless. Copying the name across inside setProcessName is worse: the result would then depend on the order of the setters, and a later setTitle(null) would wipe it out again. Working it out on read has neither problem.

The reverse fallback, from processName to title, is tempting for symmetry, but I leave it out. A title may be worded for one particular matter, and presenting that as the name of a template would be wrong for any caller that uses processName as such. A process name shown as a heading is merely less specific; a heading passed off as a template name is false.

Blank needs a decision. An empty string or one made only of spaces is as useless for a group name as null, so I treat all three as missing, through a small private check used on both fields. If the process name has no text either, there is nothing better to offer, and getTitle returns the title exactly as it was set: null stays null and "" stays "". That way a caller that already copes with an absent title meets the same value as before. A title with text is returned untrimmed, since tidying it up is a different matter.

The stored form must not move. The check is a method and adds no field, the title field keeps its name and type, and serialVersionUID is untouched, so instances written earlier still read back and gain the fallback at once. Java serialization writes the fields, so a missing title is still written as missing. A mapper that goes through getters would see the process name instead; whether anything here serializes the item that way still has to be checked, as does any caller that treats a null title as a signal. The header comment calls the class a holder with no logic of its own, which stops being true, so it has to mention this one exception.

A test should pin down title only, process name only, and both set, where the title wins. It should also cover "" and "  " as titles next to a real process name, both fields missing with null and "" preserved, and the two setters called in either order. A round trip through object streams with only the process name set is worth adding, to show that the fallback survives it.

@@ -1,8 +1,9 @@
 /*
- * Carries one workflow item between screens, either a pending task or a completed one, as a plain
- * holder with no logic of its own. It implements Serializable, so whole instances can be written
- * out and read back. Only the fields that match the item's kind are expected to be filled; the
- * rest stay null or false.
+ * Carries one workflow item between screens, either a pending task or a completed one. It is a
+ * plain holder with one exception: an item that was filled without a title answers with its
+ * process name instead. It implements Serializable, so whole instances can be written out and
+ * read back. Only the fields that match the item's kind are expected to be filled; the rest stay
+ * null or false.
  */
 package com.syvanix.oa.bean;
 
@@ -24,6 +25,11 @@
     private String processName;//流程模板名称
     private String processTypeID;//流程类型id
     //待办专用
+    /**
+     * Holds only what the setter was given, so it may be null or blank. The fallback to the
+     * process name happens in getTitle() and is never stored here, which leaves the serialized
+     * form as it is.
+     */
     private String title;//事项标题
     private String content;//内容
     /**
@@ -80,7 +86,18 @@
         this.processTypeID = processTypeID;
     }
 
+    /**
+     * The heading to show for this item. Some sources fill in only the process name, so that name
+     * is returned when the title is missing or blank. If the process name has no text either, the
+     * title comes back exactly as it was set, null included.
+     *
+     * The reverse does not hold: getProcessName() never answers with the title, because a title
+     * may be worded for one single item and is then not the name of a template.
+     */
     public String getTitle() {
+        if (!hasText(title) && hasText(processName)) {
+            return processName;
+        }
         return title;
     }
 
@@ -127,4 +144,11 @@
     public void setInitiatorUserName(String initiatorUserName) {
         this.initiatorUserName = initiatorUserName;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
